When the naming formats list is requested with an unusable paging value, such as non-numeric text or zero records per page, the whole request fails and the client gets an empty object, as if nothing could be loaded. A bad records-per-page or page number should instead count as not sent, with the problem logged. Valid values, including -1 for the last page, must work as before.

Both paging values go through `Integer.parseInt` directly, and the only check before that is whether the key is present. A missing key is handled well, with 25 records per page and page 1, but a present key with an unusable value is not handled at all. The comment above the two lines admits it: non-numeric text throws and the method returns an empty object, and a records-per-page of zero makes a later division throw. One malformed paging field therefore costs the caller the entire list, and an empty object says nothing about why.

The defaults already exist, so the natural answer is to treat an unusable value the same way as an absent one. I considered returning an error status to the client, but that would add a new shape to the response that clients probably do not expect from a listing call, and paging is only a presentation detail. I also considered clamping, for example turning 0 into 1, but one record per page is hardly what anyone sending 0 means. Falling back to the default is easier to explain. Since both values need the same treatment, a small private helper holds the rule, and the two assignments just name their key and default.

The values are not quite symmetrical. A page number of -1 is a legitimate request for the last page, so it has to survive, while -1 records per page makes no sense. The helper takes a flag for that, set only for the page number. Anything else below 1 falls back for both. An explicit JSON null also ends up at the default, because `optString` yields null for it and `Integer.parseInt` reports null with the same `NumberFormatException` as bad text. I catch only that exception, so any unrelated failure still surfaces as it does now. The log line names the key and the default used, and leaves out the raw value since it comes straight from the request.

With `RECORDS_PER_PAGE` set to "abc", the present code throws and the caller gets the empty object; afterwards the page size is 25. With "0", the parse succeeds today and the failure comes at the division; afterwards it is 25 as well. A value of "50" gives 50 both before and after, and `PAGE_NAVIGATION` of "-1" stays -1. A page of "0" passes straight through today, although there is no such page, and becomes 1.

A test should pin down that "abc", "0" and "-1" for the page size all behave like a request without that key, that "0" and "abc" for the page number behave like page 1, and that "-1" still reaches the last page. A page number past the end of the list is a well-formed number, so I leave it alone. The comment describing the old failures has to go too, because it would no longer be true.

@@ -99,11 +99,10 @@
 
             int startCount = 0;
             int endCount = 0;
-            // Both paging values arrive as strings and are parsed here. A non-numeric value
-            // throws, and the method then returns an empty object. A RECORDS_PER_PAGE of zero
-            // makes the division below throw.
-            int recPerPage = requestDetails.has("RECORDS_PER_PAGE") ? Integer.parseInt(requestDetails.optString("RECORDS_PER_PAGE", null)) : 25; //NO I18N
-            int pageNav = requestDetails.has("PAGE_NAVIGATION") ? Integer.parseInt(requestDetails.optString("PAGE_NAVIGATION", null)) : 1; //NO I18N
+            // A paging value that is not a number, or is below 1, falls back to its default. Only
+            // the page number may be -1, which asks for the last page.
+            int recPerPage = getPagingValue(requestDetails, "RECORDS_PER_PAGE", 25, false); //NO I18N
+            int pageNav = getPagingValue(requestDetails, "PAGE_NAVIGATION", 1, true); //NO I18N
 
             //Navigating
             int totalCount = DBUtil.getQueryResultCount(selectQuery);
@@ -170,6 +169,32 @@
             DBUtil.safeClose(connection, dataSet);
         }
         return formatsObject;
+    }
+
+    /**
+     * Reads a paging value from the request. An unusable value is treated as if it was not sent,
+     * so that it does not cost the caller the whole response.
+     *
+     * @param requestDetails request which may have the paging value
+     * @param key            name of the paging value
+     * @param defaultValue   value to be used when the key is missing or its value is unusable
+     * @param allowLastPage  whether -1, which refers to the last page, is accepted
+     * @return usable paging value
+     */
+    private static int getPagingValue(JSONObject requestDetails, String key, int defaultValue, boolean allowLastPage) {
+        if (!requestDetails.has(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(requestDetails.optString(key, null));
+            if (value > 0 || (allowLastPage && value == -1)) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, handled below like any other unusable value
+        }
+        logger.log(Level.INFO, "Unusable value for " + key + " in naming formats request, using default " + defaultValue); //NO I18N
+        return defaultValue;
     }
 
     /**
